Every call to start() builds five anonymous callback objects inline, which makes start() around a hundred lines long. Most of that is state handling that has nothing to do with opening a URL. The rules for which states count as "playing" or as "has a prepared stream" are also spelled out by hand in several places: stop, seekTo, getCurrentDuration and the error callback. They could drift apart. I want start() to read as just building, wiring and preparing the player, and each state rule stated once. Callers must see no change in behaviour.

Today start() releases the old player and creates a new MediaPlayer. It then registers five anonymous listeners in a row: prepared, completion, buffering update, info and error. After that it sets the data source, attaches the surface if there is one, moves to PREPARING, tells the listener onLoadStart and calls prepareAsync. The anonymous classes take up most of the method. What start() itself does is buried between the callback bodies. Someone who only wants to know how a URL becomes a playing stream has to scroll past every callback to find setDataSource and prepareAsync.

None of the five callbacks uses anything captured from start(). Each reads only the MediaPlayer it is handed and the fields of the view: duration, lastPosition, state, pauseWhenReady and listener. So they do not need to be recreated per call. Their logic is the same for every player. Creating a fresh set each time only repeats the wiring.

The second weakness is the state conditions. stop() and seekTo() both test state == PLAYING || state == PAUSED || state == COMPLETED, meaning "a prepared stream exists that the player can still act on". getCurrentDuration() tests state == PLAYING || state == PAUSED to decide whether the player can be asked for its position. The error callback repeats that same pair to decide whether a failure counts as one that broke off mid-playback. These are two rules written out four times. If someone later adds a state, for example a separate buffering state, they would have to find every copy. Missing one would make seeking and stopping disagree.

I plan to move the five callbacks into one private inner class that implements the five MediaPlayer listener interfaces. The view holds a single instance as a final field. start() then registers that instance five times, so the registration shrinks to five one-line calls. The bodies move into the class unchanged apart from the state test in onError. The order of work inside each callback and every comment stay the same. That includes the onLoadEnd-before-onPrepared ordering, the sticky end position on completion and the return of true from onError and onInfo.

I also considered letting TXPlayerView implement the listener interfaces itself, the way it already implements SurfaceHolder.Callback. That would put public methods named onPrepared, onCompletion, onError and so on onto a public widget class. The detail screens could then call them by mistake, and the names would sit right next to the IVodPlayListener callbacks they forward to. A private inner class keeps them out of the view's API. Making the class non-static is deliberate, because the callbacks write the view's fields. That is exactly what the anonymous classes did through their implicit outer reference.

Sharing one instance across players is safe for the same reason the old code was. releaseMediaPlayer() calls release() on the old player before a new one is built. A released MediaPlayer does not deliver further callbacks. Each callback also acts on the MediaPlayer passed to it, not on the player field, so onPrepared still calls mp.start() on the player that became ready. Nothing in the callbacks keeps per-player state, so one instance serving every player in turn changes nothing.

For the conditions I add two small private predicates next to releaseMediaPlayer. isPlaybackActive() is true in PLAYING or PAUSED, the states where the player is prepared, not completed and can report a live position. hasPreparedStream() is isPlaybackActive() or COMPLETED, the states where the player can still be stopped or seeked. stop() and seekTo() use the second predicate. getCurrentDuration() and onError use the first. I keep getDuration()'s IDLE-or-PREPARING test as it is. It is the one place the rule is phrased negatively, and it also covers STOPPED, which neither predicate includes.

One detail about PAUSED matters for isPlaybackActive. PAUSED can be reached through pauseWhenReady in onPrepared without mp.start() ever being called. The player is still prepared in that case, so getCurrentPosition, pause-free start from resume, and seekTo are all legal, just as today. The predicate describes exactly the states the old inline tests named, so this case behaves as before.

Example one: an error arrives with what equal to some decoding error while the state is PAUSED. Today recoverable is computed as false || false || true, which is true. The state becomes STOPPED, and the listener gets onLoadEnd and then reply. With the new code recoverable is false || isPlaybackActive(), and isPlaybackActive() is true for PAUSED. So the same two callbacks fire in the same order and the state ends STOPPED. The same error while PREPARING gives false today and false with the predicate, so only onLoadEnd fires.

Example two: stop() is called after playback has run to its end. Completion set lastPosition to duration, say 90000, and the state to COMPLETED. Today the inline test passes on COMPLETED. getCurrentDuration() skips the player read because COMPLETED is neither PLAYING nor PAUSED, and returns 90000. Then player.stop() runs and the state becomes STOPPED. With the predicates, hasPreparedStream() is true for COMPLETED and isPlaybackActive() is false, so the path and the saved value of 90000 are the same. A later getCurrentDuration() still answers 90000, and getDuration() still answers 90000.

seekTo keeps its comment that the seek is dropped silently outside "these states". That now refers to the states named by hasPreparedStream, which are the same three. On the callers' side, the film, series and variety screens call start, pause, resume, seekTo, stop, release, getDuration and getCurrentDuration. None of those signatures or results change, and no new public member appears. The IVodPlayListener callbacks are emitted at the same moments with the same arguments.

The field holding the callbacks is initialised at declaration. It therefore exists before the constructor body runs. That matters only in principle, since start() is the first place it is used and it cannot be called before construction. The header comment at the top of the file still describes the design accurately. start still builds a fresh player and prepares it asynchronously, and the callbacks still move the state and notify the listener, so that comment needs no change. I add short comments on the new class and predicates so the next reader sees what each state set means.

A test should drive the state machine through a fake or instrumented player. For an error in PAUSED it should check that onLoadEnd and reply both fire. For an error in PREPARING it should check that only onLoadEnd fires. seekTo in COMPLETED should reach the player, and seekTo in STOPPED or PREPARING should not. getCurrentDuration after a stop should return the position captured just before the stop. A pause during preparation should leave the state PAUSED with onLoadEnd followed by onPrepared. Two successive start() calls should both get working callbacks, which confirms that sharing the single instance across players holds.

@@ -45,6 +45,8 @@
      * Read once when prepared; reset to 0 whenever the player is released.
      */
     private long duration;
+    /** Receives the callbacks of whichever player start built last. */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public TXPlayerView(Context context) {
         this(context, null);
@@ -70,76 +72,11 @@
             return;
         }
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                duration = mp.getDuration();
-                // A pause that came during preparation wins: the player is left unstarted and
-                // marked PAUSED, so resume can start it.
-                if (pauseWhenReady) {
-                    state = PAUSED;
-                } else {
-                    mp.start();
-                    state = PLAYING;
-                }
-                if (listener != null) {
-                    // onLoadEnd first closes the load that start opened with onLoadStart, then
-                    // onPrepared reports the ready stream.
-                    listener.onLoadEnd();
-                    listener.onPrepared();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The reported position sticks at the end, since getCurrentDuration no longer asks
-                // the player in COMPLETED.
-                lastPosition = duration;
-                state = COMPLETED;
-                if (listener != null) {
-                    listener.onCompletion();
-                }
-            }
-        });
-        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (listener != null) {
-                    listener.onBufferingUpdate(percent);
-                    listener.onLoadProgress(percent);
-                }
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    listener.onLoadStart();
-                } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    listener.onLoadEnd();
-                }
-                return true;
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A stream that broke off while playing, or a dead media server, is started
-                // again by the screen; a stream that cannot be opened at all ends the load.
-                boolean recoverable = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || state == PLAYING || state == PAUSED;
-                state = STOPPED;
-                if (listener != null) {
-                    listener.onLoadEnd();
-                    if (recoverable) {
-                        listener.reply();
-                    }
-                }
-                // Returning true marks the error handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnBufferingUpdateListener(callbacks);
+        player.setOnInfoListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(url);
         } catch (IOException | RuntimeException e) {
@@ -183,7 +120,7 @@
 
     /** Stops playback; it can only begin again with start(url). */
     public void stop() {
-        if (state == PLAYING || state == PAUSED || state == COMPLETED) {
+        if (hasPreparedStream()) {
             // Saves the position before stopping, because getCurrentDuration no longer reads the
             // player once STOPPED.
             getCurrentDuration();
@@ -201,7 +138,7 @@
     }
 
     public void seekTo(int ms) {
-        if (state == PLAYING || state == PAUSED || state == COMPLETED) {
+        if (hasPreparedStream()) {
             // Outside these states the seek is dropped silently.
             player.seekTo(ms);
         }
@@ -214,7 +151,7 @@
 
     /** The playing position; after a stop, the position where it stopped. */
     public long getCurrentDuration() {
-        if (state == PLAYING || state == PAUSED) {
+        if (isPlaybackActive()) {
             lastPosition = player.getCurrentPosition();
         }
         return lastPosition;
@@ -230,6 +167,16 @@
         // stream prepares.
         lastPosition = 0;
         duration = 0;
+    }
+
+    /** PLAYING or PAUSED: the player is prepared, not at its end, and can report its position. */
+    private boolean isPlaybackActive() {
+        return state == PLAYING || state == PAUSED;
+    }
+
+    /** PLAYING, PAUSED or COMPLETED: the player holds a prepared stream it can stop or seek. */
+    private boolean hasPreparedStream() {
+        return isPlaybackActive() || state == COMPLETED;
     }
 
     @Override
@@ -253,4 +200,78 @@
             player.setDisplay(null);
         }
     }
+
+    /**
+     * The player's callbacks in one place: each moves the state and tells the listener. One
+     * instance serves every player start builds, since a released player reports nothing more.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            duration = mp.getDuration();
+            // A pause that came during preparation wins: the player is left unstarted and
+            // marked PAUSED, so resume can start it.
+            if (pauseWhenReady) {
+                state = PAUSED;
+            } else {
+                mp.start();
+                state = PLAYING;
+            }
+            if (listener != null) {
+                // onLoadEnd first closes the load that start opened with onLoadStart, then
+                // onPrepared reports the ready stream.
+                listener.onLoadEnd();
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The reported position sticks at the end, since getCurrentDuration no longer asks
+            // the player in COMPLETED.
+            lastPosition = duration;
+            state = COMPLETED;
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (listener != null) {
+                listener.onBufferingUpdate(percent);
+                listener.onLoadProgress(percent);
+            }
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                listener.onLoadStart();
+            } else if (listener != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                listener.onLoadEnd();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A stream that broke off while playing, or a dead media server, is started
+            // again by the screen; a stream that cannot be opened at all ends the load.
+            boolean recoverable = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || isPlaybackActive();
+            state = STOPPED;
+            if (listener != null) {
+                listener.onLoadEnd();
+                if (recoverable) {
+                    listener.reply();
+                }
+            }
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    }
 }
